The six-cell payment password field only ever shows dots, so someone entering a pay password cannot check what they have typed before the sixth digit submits it. Screens that set a new password need a way to reveal the digits and hide them again, usually from an eye button next to the field. Revealing must only change how the cells are painted. The text, the six-character limit and the onTextChanged/onInputFinish callbacks must stay as they are. Hidden must remain the default, so existing screens look and behave the same.

Today the view is an EditText whose real characters are painted transparent. onDraw never calls super.onDraw. It draws an outer rectangle, five dividers and then one filled circle per character in getText(). Nothing in the class stores a display mode, so the only output for a digit is a dot of radius Math.min(box, height) / 8. Nothing in the view can turn on a reveal, because the text is never drawn by the EditText and there is no second way of drawing it.

The password listeners in the program fire onInputFinish as soon as the sixth character arrives. A mistyped digit on the first entry of SetPayPassword is therefore only discovered when the confirmation fails. A reveal control is the usual fix. It belongs in the view, because the view is the only thing that knows how the cells are laid out.

One option suggested by the code is to switch the input type between TYPE_NUMBER_VARIATION_PASSWORD and a normal number variation. That would do nothing visible here: the text colour is transparent and onDraw ignores the EditText's own rendering. It could also disturb the keyboard mid-entry. Another option is to call super.onDraw with a real text colour. That would lay the digits out as one line of ordinary text, not centred one per cell, and would bring the hint back into the picture. So I keep the existing approach, where onDraw paints everything, and add a second branch that draws the digits itself.

The state is a single boolean, passwordVisible, defaulting to false, so every current screen keeps drawing dots. A public setPasswordVisibility(boolean) stores it and calls invalidate(). If the value is unchanged it returns early to avoid a pointless redraw. isPasswordVisible() lets a screen sync its eye icon, and togglePasswordVisibility() suits the common single-button case. None of these touch the Editable, so afterTextChanged does not run. Toggling never produces an onTextChanged or onInputFinish call, which matters because those callbacks drive navigation in the listener classes.

For drawing I add a third Paint, textPaint, anti-aliased, black like dotPaint, with Paint.Align.CENTER. The horizontal centre of a cell is then the same x the circles already use, box * i + box / 2. The text size depends on the measured cell, so it is set in onDraw rather than in the constructor. I use half of Math.min(box, height), the same base the dot radius uses. For a 600 px wide, 80 px tall view, box is 100, the shared size is 80, the dot radius stays 10 and a digit is drawn at 40 px.

Vertical centring needs a baseline, not a centre point. I compute height / 2 - (descent() + ascent()) / 2 from textPaint after the size is set. ascent is negative, so this pushes the baseline below the middle by half the glyph box and the digits sit visually centred. I read ascent and descent through the Paint methods, so no Paint.FontMetrics object or new import is needed.

Each digit is drawn with the drawText(CharSequence, start, end, x, y, Paint) overload, one character at a time from the Editable. This avoids building a String per frame. It also means the characters come straight from the same text that is counted. I fetch getText() once into a local Editable instead of calling it twice as the current count line does. The null check stays. Editable is already imported for the TextWatcher.

The visible branch returns after its loop so the dots are not drawn on top of the digits. The border and dividers are drawn before the branch, so both modes share the same grid. The dot loop keeps its geometry; only the radius expression now reads from the shared local size, which has the same value as before.

Edge cases: with no text, count is 0 and either branch draws only the grid. Because the LengthFilter caps the text at six, count never exceeds LENGTH, so no digit is placed outside the last cell. If setPasswordVisibility is called before layout, width and height are 0 and the text size becomes 0. That is harmless, because a later draw after layout recomputes it. Visibility is held only in memory and is not saved with the instance state. After recreation the field comes back hidden, which is the safer default for a payment password.

Comments need mending. The file header and the class Javadoc say the view draws one dot per character, which becomes true only by default. The note on setTextColor says only the dots show. The onDraw comment about super.onDraw should say the digits, when shown, come from the view's own paint. The dot example comment keeps its 80 / 8 = 10 figure because the geometry is unchanged.

Example: the user has typed "135" into the 600 by 80 view. Currently that draws circles at x = 50, 150 and 250, y = 40, radius 10, whatever is requested. With the new lines and visibility off, the output is identical. After togglePasswordVisibility(), the same cells show "1", "3" and "5", each centred at x = 50, 150 and 250 with 40 px text. Typing a fourth digit calls onTextChanged with "1357" exactly as before and paints "7" at x = 350.

A test should pin down four things. isPasswordVisible() starts false. Toggling twice returns to false. Toggling with a listener attached produces no listener calls. With visibility on, reaching six characters still calls onTextChanged and then onInputFinish, once each, with the same string. A drawing test on a mocked Canvas can check that drawCircle is used when hidden, drawText when visible, and that the x positions match between the two modes.

@@ -1,8 +1,9 @@
 /*
  * An EditText that holds at most six numeric password characters and draws them as a row of six
- * cells with one dot per character. The real text is transparent and the cursor is hidden. onDraw
- * paints the boxes and dots without calling the EditText's own text drawing. A TextWatcher
- * forwards every change to the listener, and a length of six also reports completion.
+ * cells with one dot per character, or with the digit itself once the password is made visible.
+ * The real text is transparent and the cursor is hidden. onDraw paints the boxes and the dots or
+ * digits without calling the EditText's own text drawing. Switching visibility only repaints. A
+ * TextWatcher forwards every change to the listener, and a length of six also reports completion.
  */
 package com.ixlelin.zfw.widget.passwordview;
 
@@ -18,8 +19,9 @@
 import android.widget.EditText;
 
 /**
- * Six-digit password field drawn as a row of boxes with a dot per digit. Every change is reported
- * with onTextChanged; the sixth digit also calls onInputFinish.
+ * Six-digit password field drawn as a row of boxes with a dot per digit, or the digits themselves
+ * when the password is visible. Every change is reported with onTextChanged; the sixth digit also
+ * calls onInputFinish. Changing visibility reports nothing.
  */
 public class GridPasswordView extends EditText {
 
@@ -33,7 +35,10 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPasswordChangedListener listener;
+    // False keeps the digits hidden behind dots; true draws each digit in its cell.
+    private boolean passwordVisible;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -48,13 +53,15 @@
         // any filters set in XML.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         setCursorVisible(false);
-        // The characters are kept invisible; only the dots drawn in onDraw show.
+        // The characters are kept invisible; only the dots or digits drawn in onDraw show.
         setTextColor(Color.TRANSPARENT);
         setBackgroundColor(Color.WHITE);
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2);
         dotPaint.setColor(Color.BLACK);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,10 +91,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the typed digits in their cells when visible is true, or dots when false. The text,
+     * the six-character limit and the listener calls are not affected.
+     */
+    public void setPasswordVisibility(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /** Switches between showing the digits and showing dots. */
+    public void togglePasswordVisibility() {
+        setPasswordVisibility(!passwordVisible);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so neither text nor hint is drawn; the background is painted
-        // before onDraw runs.
+        // super.onDraw is not called, so the EditText draws neither text nor hint; digits, when
+        // visible, come from textPaint. The background is painted before onDraw runs.
         float width = getWidth();
         float height = getHeight();
         // A 600 px wide view gives cells 100 px wide, with dividers at 100, 200, 300, 400 and 500.
@@ -97,11 +125,23 @@
         for (int i = 1; i < LENGTH; i++) {
             canvas.drawLine(box * i, 0, box * i, height, linePaint);
         }
-        int count = getText() == null ? 0 : getText().length();
+        Editable text = getText();
+        int count = text == null ? 0 : text.length();
+        float size = Math.min(box, height);
+        if (passwordVisible) {
+            // Digits are half the smaller cell side, so 40 px in a 100 x 80 cell. The baseline is
+            // shifted by half the glyph box so each digit sits centred in its cell.
+            textPaint.setTextSize(size / 2);
+            float baseline = height / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
+            for (int i = 0; i < count; i++) {
+                canvas.drawText(text, i, i + 1, box * i + box / 2, baseline, textPaint);
+            }
+            return;
+        }
         for (int i = 0; i < count; i++) {
             // Each dot is centred in its cell. A cell 100 wide in a view 80 tall gives a radius of
             // 80 / 8 = 10.
-            canvas.drawCircle(box * i + box / 2, height / 2, Math.min(box, height) / 8, dotPaint);
+            canvas.drawCircle(box * i + box / 2, height / 2, size / 8, dotPaint);
         }
     }
 }
